The localized page lookup in getAssetsFilePath tracks one outcome through several mutable locals, so a reader must piece together which path comes back and when the stream gets closed. Make that logic direct to read, while returned paths, logging and stream closing stay exactly as they are.

The method answers one question: does the localized asset open? Today it stores that answer three times. The stream variable is non-null after a successful open, fileFound is set to true from that very null check, and fileToShow starts as the English name and is overwritten on success. The finally block then tests the flag, and the final return reads the name. None of this is wrong, but fileFound adds nothing to the stream reference, and fileToShow only carries a decision from the try block down to the last line.

I want each outcome to return its own path where it is decided: the localized one right after open() succeeds, the English one in the catch after the failure is logged. The finally block can then test the stream itself. Try-with-resources is tempting, but an IOException from close() would land in the outer catch and be logged as a missing locale file, whereas now it is logged as itself. Keeping the nested try inside finally avoids that. The cost is that the path concatenation appears twice, which I accept because each return then reads on its own.

Take the pattern page.%s.html, the English name page.en.html and the folder html/. With language de and the asset present, the present code sets fileToShow to page.de.html and returns ASSETS_PATH plus html/page.de.html; the new code returns the same value from the try block. With language fr and no such asset, open() throws, the stream stays null, the locale message is logged, and both forms give ASSETS_PATH plus html/page.en.html without attempting a close.

The subtle case is a close() that fails after a successful open. The return value is already computed when finally runs, and the inner catch logs the exception without returning, so the localized path still comes back. A test should pin that case next to the found and missing ones, and check that an opened stream is closed. The sign-in, sign-up and about screens rely on these paths, and the method's parameters stay as they are.

@@ -43,27 +43,23 @@
      * android_asset/html/yourinformationprivacy.en.html.
      */
     private static String getAssetsFilePath(Context context, String fileName, String fileNameEn, String folderInAssets) {
-        boolean fileFound = false;
         InputStream is = null;
-        String fileToShow = fileNameEn;
         // getLanguage() gives only the language code, so all regional variants of a language share
         // one file.
         String locale = Locale.getDefault().getLanguage();
         try {
             fileName = String.format(fileName, locale);
             is = context.getApplicationContext().getResources().getAssets().open(folderInAssets + fileName);
-            if (is != null) {
-                fileFound = true;
-            }
-            // Reached only when open() did not throw, so the English default is replaced only for
+            // Reached only when open() did not throw, so the localized path is returned only for
             // an asset that exists.
-            fileToShow = fileName;
+            return ASSETS_PATH + folderInAssets + fileName;
         } catch (IOException e) {
             Logger.exception((new Exception(String.format("No available file for locale %s", locale))));
+            return ASSETS_PATH + folderInAssets + fileNameEn;
         } finally {
             // The stream is closed only when it was opened, so a failed open never leads to a
             // close on null.
-            if (fileFound) {
+            if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
@@ -71,6 +67,5 @@
                 }
             }
         }
-        return ASSETS_PATH + folderInAssets + fileToShow;
     }
 }
